The file picker lists each directory's entries in whatever order the file system returns them, so folders and files are mixed and long directories are hard to scan. Entries should be shown with folders first, then files, each group in alphabetical order regardless of letter case. The "go up" entry stays at the top, and choosing a file still returns the same path as before.

Today `fill()` puts `rootPath` at position 0 of a fresh `items` list. It then appends `files[i].getPath()` for each entry in the exact order `listFiles()` produced. The comment in the loop already says `File` does not guarantee that order is sorted. On a real card this means folders and files are interleaved in a way the user cannot predict, and the list can even change between visits. The picker's whole job is to let the user find one file, so this is the obvious gap to close.

The right place to fix it is inside `fill()`, before the loop builds `items`. Every path into a listing goes through `fill()`: the start at "/", the jump to "/sdcard", the go-up row and the directory rows. So one sort there covers them all. I sort a clone of the array rather than the caller's array, so nothing outside `fill()` sees its input reordered.

The comparator puts directories before everything else. Within each group it uses `compareToIgnoreCase` on `getName()`, and falls back to a case-sensitive compare when the names differ only in case. That fallback keeps the order deterministic.

I could have sorted the path strings in `items` instead. That would mean calling `new File(...).isDirectory()` on strings, and it would risk moving row 0. Sorting the `File` objects before they become strings keeps row 0 untouched by construction.

The adapter and the click handlers both read `items` by position, and they read the same list that `fill()` just built. That means the icons, the stripe colours and the paths chosen on click all follow the new order without any other changes. The result intent still carries the chosen path as its action, so the caller that starts this activity is unaffected.

Edge cases:
- When `files` is null for an unreadable directory, the whole block is still skipped and only row 0 appears.
- An entry whose `isDirectory()` is false, because it vanished or is unreadable, sorts among the files. That matches the file icon it already gets.
Calling `isDirectory()` twice inside the comparator costs two stats per comparison. That is acceptable for directory sizes a phone shows.
- I also correct the doc comment on `fill()`, since its example now depends on the order.

Here is an example. Suppose `/sdcard` returns [Music.mp3, DCIM, a.txt, alarms], where DCIM and alarms are directories. The current code gives ["/sdcard", "/sdcard/Music.mp3", "/sdcard/DCIM", "/sdcard/a.txt", "/sdcard/alarms"]. The new code gives ["/sdcard", "/sdcard/alarms", "/sdcard/DCIM", "/sdcard/a.txt", "/sdcard/Music.mp3"]. "alarms" comes before "DCIM" because case is ignored.

A test should pin down three things:
- Row 0 remains the listed directory.
- Directories come before files.
- Names that differ only in case come out in a stable order.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileListActivity extends Activity implements AdapterView.OnItemClickListener { 
 	ListView listView;
@@ -67,7 +69,8 @@
     
     /**
      * Replaces the list and the adapter on each call, so the view never shows a mix of two
-     * directories; fill("/sdcard", [a, b]) gives ["/sdcard", "/sdcard/a", "/sdcard/b"].
+     * directories; with two plain files, fill("/sdcard", [b, a]) gives
+     * ["/sdcard", "/sdcard/a", "/sdcard/b"].
      */
     private void fill(String rootPath,File[] files) {
     	commentText.setText(rootPath);
@@ -76,10 +79,25 @@
     	items.add(rootPath);
     	// listFiles() returns null for unreadable directories
     	if (files != null) {
-	        // Children keep the order listFiles returns, which File does not guarantee to be
-	        // sorted.
-	        for(int i = 0 ; i < files.length ;++i) {
-	        	items.add(files[i].getPath());
+	        // listFiles does not guarantee any order, so children are sorted on a copy:
+	        // directories first, then files, each group by name ignoring case.
+	        File[] sorted = files.clone();
+	        Arrays.sort(sorted, new Comparator<File>() {
+	        	public int compare(File a, File b) {
+	        		boolean aDir = a.isDirectory();
+	        		boolean bDir = b.isDirectory();
+	        		if (aDir != bDir) {
+	        			return aDir ? -1 : 1;
+	        		}
+	        		int byName = a.getName().compareToIgnoreCase(b.getName());
+	        		if (byName != 0) {
+	        			return byName;
+	        		}
+	        		return a.getName().compareTo(b.getName());
+	        	}
+	        });
+	        for(int i = 0 ; i < sorted.length ;++i) {
+	        	items.add(sorted[i].getPath());
 	        } 
     	}
         listView.setAdapter(new ItemAdapter(this, items));
